When a bank's config links an account through registration, the linked account gets its currency, account type and USSD index, but its name and balance stay empty, even if the same config also describes a balance check. Users then see an incomplete account straight after linking. Make it possible to opt in to a balance check after a successful registration, so that the name and balance are filled in during linking. If that extra check fails, the link must still succeed with the registered details. Existing setups must behave exactly as they do today unless they opt in.

The link flow builds a starting account with ETB currency, SAVING type and the current time, and leaves the name, balance and account type null for later steps to fill in. A `when` then picks exactly one way to enrich it. The registration branch copies `currency`, `accountType` and `indexInUssd` from the registration result. The branch guarded by `config.checkBalanceConfig != null` calls `bankService.updateChildAccount` and copies `accountName` and `balance`. If neither applies, the starting account is used as it is.

The gap comes from those branches being exclusive. A config that takes the registration branch never reaches the balance branch, even when its `checkBalanceConfig` is set. The information needed to ask for the name and balance is present, but the flow has no way to use it after registration. The account therefore goes on to setup with `accountName` and `balance` still null.

I do not want to run the second call unconditionally. `updateChildAccount` takes the PIN and the current subscription, so it is probably a USSD exchange of its own, which costs the user time and perhaps money. Some deployments may prefer a quick link and a later balance refresh. An opt-in flag on the constructor fits this, because the choice belongs to whoever assembles the middleware. `BankConfig` would be the other natural place, but its configs are probably fetched from a server, and a new field there would affect a format beyond this class.

The flag goes last in the constructor and defaults to false. The module definition that constructs `BankEffects` therefore keeps compiling whether it passes its arguments by position or by name, and it gets the present behaviour. The name `lookUpBalanceAfterRegistration` says when the extra step happens, which matters because the lookup for configs without registration does not depend on the flag at all.

The lookup itself should exist only once. I move the `updateChildAccount` call and the copying of `accountName` and `balance` into a private suspend function, `lookUpNameAndBalance`, which takes the config, the account and the PIN. It passes the same arguments as now: the graph goal, the `unregisteredTag`, the account, the PIN, the current subscription and `true`. When `checkBalanceConfig` is null it returns a success holding the account unchanged, so a single `else` in the `when` covers both the lookup case and the case where neither step is configured.

The function's return type is inferred rather than written out. The existing `when` already relies on inference to combine `Result.Success` of an account with the failure that the service returns, and the same shape works as an expression body. Writing the type would mean naming the service's error type, which the link flow does not name today either.

For the registration path I add a second small function, `withBalanceAfterRegistration`. It returns the account at once when the flag is off. When the flag is on, it runs the lookup on the registered account, not on the bare starting account, so `updateChildAccount` receives the registered currency and the USSD index. Because the lookup copies only two fields, the currency, account type and index set by registration survive.

The important decision is what a failed lookup means at this point. In the branch without registration, the failure is the result of the whole enrichment, and that stays so. After registration, the bank has already accepted the account, so reporting the link as failed would be misleading and would invite the user to register again. `withBalanceAfterRegistration` therefore falls back to the registered account and drops the error. The cost is that nobody is told why the balance is missing, but the outcome is the one that every registered account has today.

Take a registration that succeeds with currency "USD", account name "Savings" and `indexInUssd` 2, under a config that also has a `checkBalanceConfig`. At present the account ends up with currency USD, `accountType` "Savings", index 2, a null name and a null balance. With the flag on, and a lookup that returns the name "Main" and a balance of 250, the account keeps USD, "Savings" and 2, and also gets `accountName` "Main" and `balance` 250. With the flag off, the result is the same as at present, and no lookup is made.

If the lookup fails for that same account, the flag being on gives USD, "Savings", 2 and null for both the name and the balance, still as a success. A registered config without a `checkBalanceConfig` also gives the registered account unchanged, since the lookup function returns it without calling the service. If the registration itself fails, `registered` is returned as the failure, and the lookup is never reached. An `indexInUssd` of -1 still becomes null before the lookup receives the account.

Two comments need attention. The overview at the top describes enrichment as registration or a balance lookup, which is incomplete once the two can follow each other, so it has to mention the optional combination. The comment on the starting account says that the branches below fill in the null fields, and it should also say that registration alone leaves the name and balance null, because that is the reason the flag exists.

Tests should use a substitute for `bankService` and pin down five cases. With the default flag, a successful registration must not call `updateChildAccount`. With the flag on, a successful lookup must add the name and balance without changing the currency, account type or index, and the account passed to the lookup must be the registered one. A failed lookup after registration must still give a success. A failed registration must trigger no lookup. Finally, a config with only `checkBalanceConfig` must behave the same for both values of the flag, including returning the lookup's failure.

@@ -5,7 +5,8 @@
  * seeds the action store with categories built per config, and then starts change-listening flows
  * on its own coroutine scope until CloseChangeListeners cancels that scope. Link requests are
  * validated step by step against the new state and the active config, then enriched by
- * registration or a balance lookup before being handed to AccountSetupEffect. Home events that
+ * registration, with an optional balance lookup after it, or by a balance lookup alone before
+ * being handed to AccountSetupEffect. Home events that
  * touch the bank session go through bankEffectPort.runWithRetry, each paired with a failure or
  * lock callback.
  */
@@ -62,7 +63,12 @@
     private val bankConfigRepository: BankConfigRepository,
     val bankService: BankTransferService,
     private val bankSettingService: BankClient,
-    private val bankEffectPort: BankSessionManager
+    private val bankEffectPort: BankSessionManager,
+    /**
+     * When true, linking through registration also runs the config's balance lookup, so the new
+     * account starts with a name and balance. A lookup that fails does not fail the link.
+     */
+    private val lookUpBalanceAfterRegistration: Boolean = false
 ) : Middleware<State, Event>, KoinComponent {
 
     /**
@@ -211,6 +217,8 @@
                 }
                 // Starting account with ETB currency, SAVING type and the current time; name,
                 // balance and account type are left null for the branches below to fill in.
+                // Registration alone leaves the name and balance null; they are added after it
+                // only when lookUpBalanceAfterRegistration is set.
                 val bankAccount = ChildBankAccount(
                     accountName = null,
                     accountNumber = accNumber,
@@ -246,35 +254,14 @@
                                         .getOrDefault(bankAccount.currency),
                                     accountType = registered.value.accountName,
                                     indexInUssd = registered.value.indexInUssd.takeIf { it > -1 }
-                                )
+                                ).let { withBalanceAfterRegistration(config, it, pin) }
                             )
                             is Result.Failure -> registered
                         }
                     }
 
-                    config.checkBalanceConfig != null -> {
-                        val updated = bankService.updateChildAccount(
-                            config.checkBalanceConfig.graphGoal,
-                            config.registrationConfig.unregisteredTag,
-                            bankAccount,
-                            pin,
-                            simSubscriptionSwitcherStore.getCurrentSubscription(),
-                            true
-                        )
-                        // Only the name and balance from the lookup are copied onto the starting
-                        // account; currency and type stay as set above.
-                        when (updated) {
-                            is Result.Success -> Result.Success(
-                                bankAccount.copy(
-                                    accountName = updated.value.accountName,
-                                    balance = updated.value.balance
-                                )
-                            )
-                            is Result.Failure -> updated
-                        }
-                    }
-
-                    else -> Result.Success(bankAccount)
+                    // Here the lookup is the only enrichment, so its failure fails the request.
+                    else -> lookUpNameAndBalance(config, bankAccount, pin)
                 }
                 // Built with the validated account number, config, ICCID and PIN, and invoked only
                 // with the enriched account of a successful result.
@@ -422,6 +409,49 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Copies only the name and balance from the config's balance lookup onto the account; every
+     * other field keeps its value. Without a checkBalanceConfig the account is returned unchanged.
+     */
+    private suspend fun lookUpNameAndBalance(
+        config: BankConfig,
+        account: ChildBankAccount,
+        pin: String
+    ) = if (config.checkBalanceConfig == null) {
+        Result.Success(account)
+    } else {
+        val updated = bankService.updateChildAccount(
+            config.checkBalanceConfig.graphGoal,
+            config.registrationConfig.unregisteredTag,
+            account,
+            pin,
+            simSubscriptionSwitcherStore.getCurrentSubscription(),
+            true
+        )
+        when (updated) {
+            is Result.Success -> Result.Success(
+                account.copy(
+                    accountName = updated.value.accountName,
+                    balance = updated.value.balance
+                )
+            )
+            is Result.Failure -> updated
+        }
+    }
+
+    /**
+     * The bank has already accepted a registered account, so a failed lookup falls back to the
+     * account as registered instead of failing the link.
+     */
+    private suspend fun withBalanceAfterRegistration(
+        config: BankConfig,
+        account: ChildBankAccount,
+        pin: String
+    ): ChildBankAccount {
+        if (!lookUpBalanceAfterRegistration) return account
+        return lookUpNameAndBalance(config, account, pin).fold({ it }, { account })
     }
 
     /**
